The visit record screen always opens on its first tab ("全部"), whatever the caller wants to show. A screen reached right after a visit has been submitted would naturally show the records still waiting for review, for example. Today it cannot ask for that, so the user has to find and tap the right tab each time. Callers should be able to name the state tab the screen opens on. An unknown or missing state should still open the first tab. Callers that start the screen with a plain intent should see no change.

The activity builds a ViewPager from the TYPES array: "全部", "待审核", "审核通过", "驳回", "已取消". Each position gets a ReceptionApplyFragment whose "type" argument is TYPES[position], and the tab strip is bound with setViewPager. Nothing in initView reads the intent, and nothing sets the pager's current item. The screen therefore always starts at position 0, the "全部" tab. The two places that start it today both build a plain Intent pointing at ReceptionApplyRecordActivity and pass no extras, so there is also no convention yet for choosing a tab.

The gap is that the activity has no input for its starting page. The obvious input is the tab's own text, because TYPES already serves as the single source for titles and fragment arguments. A caller that wants the pending list already thinks of it as "待审核". I will accept that text through an intent extra and look up its position in TYPES. A caller-supplied index would break the moment someone reorders TYPES, and the header comment promises that editing only TYPES keeps everything in step. Matching on the text keeps that promise.

The extra key is a public constant, EXTRA_TYPE, with the value "type". I also add a static newIntent(Context, String) helper so callers do not have to remember the key or the class. The helper only puts the extra on a normal explicit intent. The existing startActivity calls keep compiling and behave exactly as before, because their intents carry no extra.

Resolving the text to a position goes into a small private static indexOfType. It walks TYPES and returns the first index whose entry equals the given string. It returns 0 when the string is null or matches nothing. Falling back to 0 rather than -1 means the caller never has to handle a failure case, and the fallback is exactly today's behaviour. An unknown state such as "已完成" quietly shows "全部" instead of crashing or showing an empty pager.

Where the selection happens matters. I call setCurrentItem(index, false) on the pager after setAdapter and before receptionRecordTab.setViewPager. The pager has an adapter at that point, so the call is valid, and passing false avoids a visible scroll from the first page on launch. Doing it before binding the strip is deliberate. Tab strips of this kind commonly read the pager's current item while they bind and lay out their tabs. If the strip is already bound, it probably only learns about the change through its page-change listener, and some implementations briefly draw the indicator on the first tab. Selecting first means the strip starts out on the right page.

A recreated activity, for example after rotation, still carries the original intent, so initView will select the requested tab again. The ViewPager probably restores its saved position after onCreate, in its own onRestoreInstanceState, once it has an adapter. The user's last tab should therefore win over the intent's tab after recreation. That ordering still has to be checked on a device by rotating after switching tabs. I do not want to add my own saved-state handling on top of the pager's.

The activity might be declared singleTop or singleTask, and if so a second start delivers the intent to onNewIntent instead of recreating the screen. I override onNewIntent to call setIntent, so later reads of getIntent see the newest request. If the new intent names a type, the override moves the pager to that tab with a normal setCurrentItem. Here the strip is already bound and follows through its listener. If the new intent has no type, I leave the current tab alone. A plain "open the records" request should not throw away where the user already is. I do not check mBinding for null there. onNewIntent only arrives for an activity that has already been created, and initView probably runs during that creation in BaseActivity.

The fragments are unaffected. FragmentPagerAdapter still calls getItem lazily per position, and the arguments are still TYPES[position]. Selecting page 2 first only changes which fragments the pager creates first, probably page 2 and its neighbours 1 and 3 with the default offscreen limit. Each page still receives its own type, and the comment about arguments being set once stays true.

Comments need touching in three places. The file header describes only the adapter and the strip, so it gains a sentence about the starting tab coming from the intent. The class Javadoc mentions only the tabs, so it now points callers at newIntent. The TYPES comment claims each text is both the title and the page argument, and editing an entry "changes both". Now the text is also what callers pass to choose a tab, so that comment should say editing an entry changes all three. Otherwise a maintainer renaming "驳回" might not realise that callers passing the old text would fall back to the first tab.

Here is how two inputs behave. With the existing caller's plain intent, getStringExtra(EXTRA_TYPE) is null, indexOfType returns 0, and setCurrentItem(0, false) changes nothing. The screen opens on "全部" as today. With newIntent(context, "审核通过"), the present lines ignore the intent and show "全部". The new lines find "审核通过" at index 2, so the pager opens on the third tab and the strip's indicator starts there. With "已完成", which is not in TYPES, the result is index 0 and the screen shows "全部" again.

A test should pin down indexOfType for every TYPES entry, plus null, an empty string and an unknown string, expecting 0 for the last three. Through the activity it should check the current item after launch with no extra, with "待审核" (1) and with "已取消" (4). It should also check that an onNewIntent without an extra keeps the current item. Finally, it should confirm that the two existing launch sites still land on the first tab, since their intents do not change.

@@ -2,10 +2,13 @@
  * Sets up a ViewPager whose five pages are ReceptionApplyFragment instances, one for each entry of
  * TYPES, and binds the tab strip to the pager. The page position indexes TYPES for both a page's
  * "type" argument and its title. Page count, titles and filters therefore stay in step when only
- * TYPES is edited.
+ * TYPES is edited. The tab the screen opens on comes from the intent: a caller names one of the
+ * TYPES texts, and a missing or unknown text opens the first tab, as a plain intent always did.
  */
 package com.dorlafen.hcy.ui.park.vistor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,15 +24,31 @@
 
 /**
  * The user's visit records, one tab per state; each tab's title is the type its list asks for.
+ * Use {@link #newIntent(Context, String)} to open the screen on a given tab.
  */
 public class ReceptionApplyRecordActivity extends BaseActivity<ReceptionApplyRecordView, ReceptionApplyRecordPresenter>
         implements ReceptionApplyRecordView {
     /**
-     * The order here is the tab order, and "全部" comes first. Each text is both a tab's title and
-     * the "type" argument of its page, so editing an entry changes both.
+     * The order here is the tab order, and "全部" comes first. Each text is a tab's title, the
+     * "type" argument of its page and the value callers pass in EXTRA_TYPE to pick that tab, so
+     * editing an entry changes all three.
      */
     private static final String[] TYPES = {"全部", "待审核", "审核通过", "驳回", "已取消"};
+    /**
+     * Intent extra naming the tab to open on; its value is one of the texts in TYPES.
+     */
+    public static final String EXTRA_TYPE = "type";
     private ActivityReceptionApplyRecordBinding mBinding;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose title is type. A null or unknown
+     * type opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ReceptionApplyRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +97,23 @@
                 return TYPES[position];
             }
         });
+        // Select the requested tab before binding the strip, so the strip starts out on the same page.
+        mBinding.receptionRecordViewpager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)), false);
         mBinding.receptionRecordTab.setViewPager(mBinding.receptionRecordViewpager);
+    }
+
+    /**
+     * When the screen is already open and receives a new intent, it moves to the tab that intent
+     * names; an intent without a type leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            mBinding.receptionRecordViewpager.setCurrentItem(indexOfType(type));
+        }
     }
 
     /**
@@ -103,4 +138,18 @@
     @Override
     public void ResetView() {
     }
+
+    /**
+     * Returns the position of type in TYPES, or 0, the "全部" tab, when type is null or not one of them.
+     */
+    private static int indexOfType(String type) {
+        if (type != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
